The home screen test covers only the happy path: one tile click, one chosen workbook, one editor. Nothing checks what happens when the user backs out of the picker, or picks a second workbook after the first. Please cover both. Leaving the picker should open nothing, keep the home screen alive and leave the tile usable. Each choice made from one home screen should open the sheet editor on exactly that file, including one with a space in its name. These are ordinary ways to use the launcher, and a regression there would go unnoticed today. Existing checks must stay as strict.

The header comment describes a single story: click the open-file tile, check that the picker was started for a result, answer it with a sample workbook's URI and type, check the ACTION_VIEW intent for Quicksheet, and open it. The ending is thorough, because it asserts that the document is loaded and that the sheet at index 1 is called "Notes". But the story has only one branch, the one where the user chooses a file, and it happens once per home screen.

Starting the picker for a result means there are at least two answers to deal with. The other common one is RESULT_CANCELED, and an activity left with the back button normally delivers it with a null intent. If HomeActivity read the data without looking at the result code, it would probably crash or start an editor with no document, and the present test would still pass. I expect HomeActivity handles this correctly, but that has to be confirmed by running the new case against it; the point is that nothing here pins it.

The second gap is repetition. The home screen is a place people return to, so the same instance may well see several picks. A stale URI kept from an earlier answer, or a tile that works only once, would not show up when the click happens a single time. I want one HomeActivity to go through the round twice and compare the data on each view intent with the URI that was just handed in.

Both cases need the same opening move: click doc_entry_root inside home_open_file, take the next activity started for a result, and assert that its component is FilePickerActivity. Copying those lines into each test would work, but the comment explaining why the start must be for a result would then be repeated or lost. I prefer to move the move and its assertion into a small static helper, openPicker, which returns the IntentForResult. The existing test keeps its local named pick, so what follows it reads as before, and the picker assertion now runs every time a test opens the picker. I leave the loading check in its own test, since opening the editor again for every case would add cost without saying anything more about the home screen.

For the cancelled case, the input is RESULT_CANCELED with a null intent. The expected outcome is that getNextStartedActivity returns null, isFinishing is false, and a second openPicker call succeeds. That last call is an assertion in itself, because the helper fails if the click starts nothing or starts something other than the picker. Today this input is never supplied, so a HomeActivity that closed itself on cancel would go unnoticed.

For the repeated case I use two names, first.xlsx and second book.xlsx. Uri.fromFile encodes the second so that its last part is second%20book.xlsx, and the view intent must carry that same URI. The current test uses a file object made before the click and turns it into a URI once, so it never compares two rounds on one screen. With the loop, if the second round delivered first.xlsx again, or a decoded or doubly encoded name, assertEquals on the data would fail. The class name, action and type are checked in both rounds as well, so a second pick cannot quietly take a different route.

One thing to watch is the queue of started activities. Each round has to take the picker request and then the view intent, or the next round would read a leftover. The loop does exactly that, and a final assertNull after it shows that two choices produce two editors and nothing extra. The files come from folder.newFile, so they exist on disk even though they are empty; these checks stop at the intent, so no workbook content is needed.

Beyond that, the static imports need assertFalse and assertNull, and the header comment should mention the extra cases so that it still describes what the class covers. Production code is not touched. If one of the new cases fails, the fault is most likely in HomeActivity and should be fixed there, not by relaxing the expectation here.

@@ -2,7 +2,8 @@
  * Follows opening a workbook from the home screen. The test clicks the open-file tile, checks that
  * the picker was started for a result, and answers it as the picker would with a sample workbook's
  * URI and type. It then checks the ACTION_VIEW intent that HomeActivity starts for Quicksheet, and
- * opens that intent to confirm the workbook really loads.
+ * opens that intent to confirm the workbook really loads. Other tests leave the picker without a
+ * choice, and choose two workbooks in a row from one home screen.
  */
 package com.google.android.apps.docs.quickoffice;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,7 @@
         // Writes a real sample workbook so the editor has something to load at the end.
         Files.write(file.toPath(), WorkbookFiles.sample(true));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the tile's face takes the touch
-        home.findViewById(R.id.home_open_file).findViewById(R.id.doc_entry_root).performClick();
-        // The tile must start the picker with startActivityForResult, or no answer could come
-        // back.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(home);
         // the picker answers as FilePickerActivity.onFileChosen does
         Uri uri = Uri.fromFile(file);
         // The answer carries the file URI and its type; HomeActivity must pass both on unchanged.
@@ -69,4 +67,43 @@
         assertTrue(sheet.isDocumentLoaded());
         assertEquals("Notes", sheet.getGridController().getDocumentController().getWorkbook().getSheetName(1));
     }
+
+    @Test
+    public void leavingThePickerOpensNothingAndTheTileStillWorks() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(home);
+        // Backing out of the picker answers with no intent at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        openPicker(home);
+    }
+
+    @Test
+    public void eachChosenWorkbookGetsItsOwnViewIntent() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The space in the second name shows that the encoded URI is passed on as it came.
+        for (String name : new String[] {"first.xlsx", "second book.xlsx"}) {
+            Uri uri = Uri.fromFile(folder.newFile(name));
+            ShadowActivity.IntentForResult pick = openPicker(home);
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setDataAndType(uri, XLSX));
+            Intent view = shadowOf(home).getNextStartedActivity();
+            assertEquals(Quicksheet.class.getName(), view.getComponent().getClassName());
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(uri, view.getData());
+            assertEquals(XLSX, view.getType());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks the open-file tile and returns the picker request that the click started. */
+    private static ShadowActivity.IntentForResult openPicker(HomeActivity home) {
+        // the tile's face takes the touch
+        home.findViewById(R.id.home_open_file).findViewById(R.id.doc_entry_root).performClick();
+        // The tile must start the picker with startActivityForResult, or no answer could come
+        // back.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
